The gold card's bounce in the swipe deck restarts from the beginning on every layout pass, even when nothing about the card has changed. Any relayout during the two-second animation jerks the card back to the start. The bounce also keeps running after the gold card stops being the card just under the top one, for example after a swipe or when the deck is torn down. The activity's dance flag then stays on for a card that is no longer there.

The bounce should belong to the gold card. A relayout of the same card lets it finish. When that card leaves its spot, or the deck is detached, the bounce stops at once and the flag clears.

Today onLayoutChildren scraps every view and adds them back on each pass. When it reaches the second-last position and finds rare level "400", it ends any earlier danceSet, sets the dance flag and starts a fresh two-second AnimatorSet on translationY (0, -100, 0). Nothing checks whether the running set already belongs to this very card. So every layout pass restarts the bounce, and the existing comment above detachAndScrapAttachedViews says so outright.

The opposite case is not handled either. If a pass finds no gold card under the top one, nothing touches danceSet. The old animation keeps driving whatever view it was started on, and the flag stays true until the set ends by itself.

Take a deck of five cards where index 3 is gold. Suppose something requests a layout half a second into the bounce. Today the set is ended, which snaps translationY to 0 and clears the flag. The flag is then set again and the bounce starts over from 0. Frequent layouts could keep the card bouncing indefinitely.

Now take the same deck after the top card is swiped away. The list has four cards, and index 2 is second-last. If index 2 is not gold, the old set still animates the view that held index 3, which is now the top card. The dance flag probably keeps blocking or altering the activity's behaviour for up to two more seconds.

I want the running bounce tied to both the bean and the view it was started on. I will keep two fields next to danceSet: the DataBean and the View. On a pass where the gold card under the top is the same bean on the same view and danceSet is still set, the loop simply continues and the bounce goes on undisturbed. A different bean or a different view still ends the old set and starts a new one, exactly as today.

The view check matters. A data-set change can bind the same bean to another view, and the old animator would then move a view that no longer shows that card.

For the stop case, I will track whether this pass found a gold card under the top. If it did not, I end the running set once the loop has finished. Ending an AnimatorSet fires onAnimationEnd, and that already clears the flag and puts translationY back to its final value of 0. I prefer that to cancel, which would leave the card stranded mid-air.

The listener must also forget the set when it finishes, whether naturally or through end(). Otherwise a finished set would still look like a running bounce and block a later restart. It does this only when danceSet is still that same set. When the old set is ended just before a replacement, the listener runs synchronously while danceSet still points at the old set. It clears the fields, and the new set is assigned right after, so the guard never wipes a newer set.

I also override onDetachedFromWindow, calling super first and then ending the set. That way a torn-down deck does not leave the flag on. The ending logic lives in one small private method shared by the replacement path, the no-gold path and detach.

One subtlety remains. The gold check uses list.size() while the loop runs to getItemCount(). If the two disagree and the loop never reaches list.size() - 2, the pass counts as having no gold card and any bounce is ended. I think that is the right outcome, since no card was laid out there to bounce.

The header comment, the comment above detachAndScrapAttachedViews and the comment about the end listener all need rewording so they stay true. The constructor, the public surface and the animation values themselves do not change. The activity constructs the manager the same way as before.

A test should pin down several things. Two consecutive layouts with the same gold card start exactly one AnimatorSet and leave the dance flag true throughout. Removing the top card so that a non-gold card becomes second-last turns the flag false immediately and leaves translationY at 0. Replacing the gold card with another gold bean restarts the bounce on the new view. Detaching the RecyclerView mid-bounce clears the flag.

@@ -2,7 +2,8 @@
  * Lays out the swipe deck with every card stacked at the top-left, added in adapter order so the
  * last card is drawn on top. On each layout pass it checks the card just under the top one; if it
  * is gold, it runs a bouncing animation on that card while the activity's dance flag is on.
- * danceSet holds the running animation so that a later pass can end it first.
+ * danceSet holds the running animation; a later pass leaves it running for the same card on the
+ * same view, and ends it when another card takes that spot or no gold card is there any more.
  */
 package com.ixvirel.kalazan.mobile.ui.kami.swipe.adapter;
 
@@ -35,6 +36,12 @@
      * Only one bounce runs at a time: a new one ends and replaces any earlier one.
      */
     private AnimatorSet danceSet;
+    /**
+     * The card and view the running bounce was started for, so a relayout of the same card does
+     * not restart it.
+     */
+    private SwipeCardBean.DataBean danceBean;
+    private View danceView;
 
     public SwipeCardLayoutManager(Context context, SwipeKmActivity activity, List<SwipeCardBean.DataBean> list) {
         this.activity = activity;
@@ -48,9 +55,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped and added back on every pass, so the deck is rebuilt from scratch
-        // and the bounce restarts on every layout.
+        // All views are scrapped and added back on every pass, so the deck is rebuilt from scratch;
+        // a bounce already running for the same card on the same view is left to finish.
         detachAndScrapAttachedViews(recycler);
+        boolean goldUnderTop = false;
         for (int i = 0; i < getItemCount(); i++) {
             View childView = recycler.getViewForPosition(i);
             measureChildWithMargins(childView, 0, 0);
@@ -60,14 +68,20 @@
             layoutDecorated(childView, 0, 0, getDecoratedMeasuredWidth(childView), getDecoratedMeasuredHeight(childView));
             // With 5 cards the check hits i == 3, the card just under the top one.
             if (list.size() >= 2 && i == list.size() - 2 && "400".equals(list.get(i).getRareLevel())) {
-                // Ending the old set fires its end listener, which clears the dance flag, so the
-                // flag has to be set to true again after this.
-                if (danceSet != null) {
-                    danceSet.end();
+                goldUnderTop = true;
+                SwipeCardBean.DataBean bean = list.get(i);
+                // The same card on the same view is still bouncing: let it finish.
+                if (danceSet != null && danceBean == bean && danceView == childView) {
+                    continue;
                 }
+                // Ending the old set fires its end listener, which clears the dance flag and the
+                // running set, so the flag has to be set to true again after this.
+                stopDance();
                 activity.setDance(true);
                 AnimatorSet set = new AnimatorSet();
                 danceSet = set;
+                danceBean = bean;
+                danceView = childView;
                 // Over two seconds, with a bounce, the card rises 100 px and returns to its place.
                 set.setDuration(2000);
                 set.setInterpolator(new BounceInterpolator());
@@ -75,11 +89,37 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (danceSet == set) {
+                            danceSet = null;
+                            danceBean = null;
+                            danceView = null;
+                        }
                         activity.setDance(false);
                     }
                 });
                 set.start();
             }
         }
+        // The gold card has left the spot under the top card (swiped, removed or replaced): stop
+        // its bounce so the flag clears and the card is put back in place.
+        if (!goldUnderTop) {
+            stopDance();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The deck is gone: do not leave the dance flag set or the animation running.
+        stopDance();
+    }
+
+    /**
+     * Ends the running bounce, if any; its end listener clears the dance flag.
+     */
+    private void stopDance() {
+        if (danceSet != null) {
+            danceSet.end();
+        }
     }
 }
